The mapping that builds PelbeRaConfirmationUIModelV2 is one long constructor call that is hard to review. The same three-field block is written out for sentAt, openableUntil and openableAfter, naming each timestamp three times, so a slip while copying would compile and pair one timestamp's text with another's raw value. The timeline and the deeply nested pickup point are also spelled out inline, hiding the model's overall shape. Timestamp conversion should be defined in one place, and the timeline and pickup point should be readable on their own. Every value the screen receives must stay the same, including null sections.

toPelbeRaConfirmationUIModelV2 does all its work inside a single constructor call. Some arguments are plain copies, such as renteMexUrl = trackingUrl, while others open nested constructors that run for many lines. A reader who wants to know which fields the model has must scroll through every detail of the pickup address and the weekly opening hours to find out.

The clearest weakness is the timestamps. parcelSentAt, incidentOpenableUntilDate and incidentOpenableAfterDate each build a DateAndTime with the same three arguments: toFormattedDate of the value, toFormattedTime of the value, and the value itself as dateAndTimeNotFormatted. The source property is therefore written three times per block, which makes nine mentions for three timestamps.

That repetition is risky because all three sources are accepted by the same ZonedDateTime parameters. If someone copies the block and leaves openableUntil in one argument of incidentOpenableAfterDate, the compiler has nothing to complain about. The screen would show one moment while the raw value described another. The present blocks are consistent, so there is no wrong output to fix, but nothing in their structure keeps them consistent.

The cure is to name each source once. A private extension on ZonedDateTime, toDateAndTime, passes its own receiver to toFormattedDate, to toFormattedTime and to dateAndTimeNotFormatted. The call becomes parcelSentAt = sentAt.toDateAndTime(), and the two incident fields follow the same form. A mismatch inside one DateAndTime can no longer arise from the mapper, because only one value is available to the helper.

I considered having the helper convert to local date-time once and apply both formatters itself. That would repeat the body of toFormattedTime and bypass two public functions that already define how text is produced. Calling them keeps one definition of the format and makes the equivalence easy to check: the same functions receive the same argument as before. I put the helper directly after toFormattedTime, since it combines the two.

The timeline section has a different subtlety. Three of its arguments, stepCount, currentStepIndex and colorStatus, come from the section through it, but deliveryStep comes from lastEventStatus, which belongs to the page. Inline, that difference is easy to miss among the it. prefixes. It also decides the helper's shape: an extension on the section alone would need the status as an extra parameter.

I therefore make toTimelineConfig an extension on DeliveryConfirmationPageData, where both timelineConfig and lastEventStatus are in scope. Its body keeps the existing ?.let and the existing call to ParcelDeliveryStep.getParcelDeliveryStepFromEvent. When timelineConfig is null, the lambda does not run, so the event lookup is still skipped, exactly as it is now.

The pickup point gets the same treatment because it is the most deeply nested section: a PickupPoint holding a PickupAddress, a PickupCoordinates and a PickupOpeningHours with seven days. toPickupPoint also takes the page as its receiver, which keeps the null check next to the construction and gives both section helpers the same form. The address and opening-hours blocks could be split further, but each is a flat list of named copies used once, and more functions would only scatter one object.

I leave the homeDelivery section that follows the pickup point where it is. It is a shallower copy and does not bury the outline to the same degree. Its address does resemble the pickup address, but it is built from a different source object, and merging the two would tie together types that probably evolve separately. This work is about the repeated timestamp rule and the two sections that most benefit from a name.

As a worked example, take a sentAt whose local time on the device is 09:05. At present, formattedTime is toFormattedTime(sentAt), which gives "09h05", formattedDate is whatever toFormattedDate gives for that same value, and dateAndTimeNotFormatted is sentAt itself. With the helper, sentAt is the receiver, so the same two functions run on it, formattedTime is again "09h05", and the raw field holds the same object. The two incident timestamps behave in the same way.

For the sections, take a page with a null pickupPoint and a timelineConfig with stepCount 4 and currentStepIndex 2. Today the first expression yields null and the second yields a TimelineConfig with 4 and 2, the step derived from lastEventStatus, and the section's own colorStatus. Through the helpers, toPickupPoint() returns null, and toTimelineConfig() returns a TimelineConfig with those same values.

All three helpers are private, so the surface offered to other files does not grow, and the signature of toPelbeRaConfirmationUIModelV2 is unchanged. The arguments keep their order in the constructor call, so evaluation order is preserved as well. No import is needed, because the code already uses every type and function involved. The comment above the mapper does need new wording, since some of the ?.let calls it refers to now sit in the helpers.

A test should pin the mapper's output rather than the private helpers. The most useful case gives sentAt, openableUntil and openableAfter three clearly different instants, then checks all three fields of each DateAndTime against its own source. Distinct values matter, because identical ones would hide a swap between the incident dates. The expected text can be computed with toFormattedDate and toFormattedTime, so that the test does not depend on the machine's zone.

Two further cases cover the sections. One supplies a timeline and a pickup point with a different value in every field, including all seven opening-hours days, and checks each one along with the step derived from lastEventStatus. The other leaves both sections null and expects null in the model. Together they would catch a field misplaced while the construction moves into the helpers, which is the main risk in a change meant to preserve behaviour.

@@ -20,62 +20,20 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Each of the three timestamps keeps its raw ZonedDateTime next to its formatted strings, so
- * callers can still compare or compute with it. Each nullable section stays null when its source
- * is null, through the ?.let calls.
+ * Reads as an outline of the screen model: the three timestamps, the timeline and the pickup point
+ * are built by the private helpers of this file. Each nullable section stays null when its source
+ * is null, through the ?.let calls here and in those helpers.
  */
 fun DeliveryConfirmationPageData.toPelbeRaConfirmationUIModelV2(): PelbeRaConfirmationUIModelV2 {
     return PelbeRaConfirmationUIModelV2(
-        parcelSentAt = DateAndTime(
-            formattedDate = toFormattedDate(sentAt),
-            formattedTime = toFormattedTime(sentAt),
-            dateAndTimeNotFormatted = sentAt
-        ),
+        parcelSentAt = sentAt.toDateAndTime(),
         renteMexUrl = trackingUrl,
-        incidentOpenableUntilDate = DateAndTime(
-            formattedDate = toFormattedDate(openableUntil),
-            formattedTime = toFormattedTime(openableUntil),
-            dateAndTimeNotFormatted = openableUntil
-        ),
-        incidentOpenableAfterDate = DateAndTime(
-            formattedDate = toFormattedDate(openableAfter),
-            formattedTime = toFormattedTime(openableAfter),
-            dateAndTimeNotFormatted = openableAfter
-        ),
+        incidentOpenableUntilDate = openableUntil.toDateAndTime(),
+        incidentOpenableAfterDate = openableAfter.toDateAndTime(),
         customerServiceContactNextStep = customerServiceContactNextStep,
-        timelineConfig = timelineConfig?.let {
-            TimelineConfig(
-                stepCount = it.stepCount,
-                currentStepIndex = it.currentStepIndex,
-                deliveryStep = ParcelDeliveryStep.getParcelDeliveryStepFromEvent(lastEventStatus),
-                colorStatus = it.colorStatus
-            )
-        },
+        timelineConfig = toTimelineConfig(),
         lastEventOccurredAt = lastEventOccurredAt,
-        pickupPoint = pickupPoint?.let {
-            PickupPoint(
-                name = it.pickupName,
-                address = PickupAddress(
-                    street = it.pickupAddress.street,
-                    zipcode = it.pickupAddress.zipcode,
-                    city = it.pickupAddress.city,
-                    countryIsocode = it.pickupAddress.countryIsocode
-                ),
-                coordinates = PickupCoordinates(
-                    latitude = it.pickupCoordinates.latitude,
-                    longitude = it.pickupCoordinates.longitude
-                ),
-                openingHours = PickupOpeningHours(
-                    monday = it.pickupOpeningHours.monday,
-                    tuesday = it.pickupOpeningHours.tuesday,
-                    wednesday = it.pickupOpeningHours.wednesday,
-                    thursday = it.pickupOpeningHours.thursday,
-                    friday = it.pickupOpeningHours.friday,
-                    saturday = it.pickupOpeningHours.saturday,
-                    sunday = it.pickupOpeningHours.sunday
-                )
-            )
-        },
+        pickupPoint = toPickupPoint(),
         homeDelivery = homeDelivery?.let {
             HomeDelivery(
                 firstName = it.firstName,
@@ -100,6 +58,47 @@
                 )
             )
         }
+    )
+}
+
+/**
+ * The delivery step comes from lastEventStatus, which belongs to the page and not to its timeline
+ * section, so the receiver is the whole page.
+ */
+private fun DeliveryConfirmationPageData.toTimelineConfig(): TimelineConfig? = timelineConfig?.let {
+    TimelineConfig(
+        stepCount = it.stepCount,
+        currentStepIndex = it.currentStepIndex,
+        deliveryStep = ParcelDeliveryStep.getParcelDeliveryStepFromEvent(lastEventStatus),
+        colorStatus = it.colorStatus
+    )
+}
+
+/**
+ * Null when the page has no pickup point.
+ */
+private fun DeliveryConfirmationPageData.toPickupPoint(): PickupPoint? = pickupPoint?.let {
+    PickupPoint(
+        name = it.pickupName,
+        address = PickupAddress(
+            street = it.pickupAddress.street,
+            zipcode = it.pickupAddress.zipcode,
+            city = it.pickupAddress.city,
+            countryIsocode = it.pickupAddress.countryIsocode
+        ),
+        coordinates = PickupCoordinates(
+            latitude = it.pickupCoordinates.latitude,
+            longitude = it.pickupCoordinates.longitude
+        ),
+        openingHours = PickupOpeningHours(
+            monday = it.pickupOpeningHours.monday,
+            tuesday = it.pickupOpeningHours.tuesday,
+            wednesday = it.pickupOpeningHours.wednesday,
+            thursday = it.pickupOpeningHours.thursday,
+            friday = it.pickupOpeningHours.friday,
+            saturday = it.pickupOpeningHours.saturday,
+            sunday = it.pickupOpeningHours.sunday
+        )
     )
 }
 
@@ -132,6 +131,16 @@
 fun toFormattedTime(time: ZonedDateTime) = time.toSystemDefaultLocalDateTime().format(timePattern)
 
 /**
+ * Keeps the raw ZonedDateTime next to its formatted strings, so callers can still compare or
+ * compute with it. All three fields come from the one receiver and cannot drift apart.
+ */
+private fun ZonedDateTime.toDateAndTime() = DateAndTime(
+    formattedDate = toFormattedDate(this),
+    formattedTime = toFormattedTime(this),
+    dateAndTimeNotFormatted = this
+)
+
+/**
  * Only the five incident steps listed yield their own enum name in lowercase, such as
  * DELIVERY_INCIDENT giving "delivery_incident". Every other step, including constants added to the
  * enum later, falls through to "happy_path".
